When the selection list is recreated, for example after a rotation or after the system restores the app, it forgets the gender and time-gap filter the user picked and reloads the unfiltered list. The filter should survive recreation, so the first load after it shows the same filtered results as before. A fresh start and pull-to-refresh should behave exactly as they do now.

The fragment keeps the active filter in two plain int fields, mGender and mTimeGap. shaiXuan sets them when a type-1 filter event arrives, and nothing saves them. setUpViewComponent always starts with mUserCarefullyListController.onLoadRefresh("", 0, 0), whatever those fields hold. When the framework rebuilds the fragment from saved state, the new instance starts with both fields at 0 and asks for the unfiltered list. The filter event is a one-off EventBus post, so it is probably not sent again. The user is left looking at results that no longer match the filter they chose.

I want two things. The filter should be written to the instance state bundle and read back in onCreate. The first load should then use the fields instead of the literal zeros. onCreate is the right place to read it back, because it runs before onActivityCreated and so before setUpViewComponent issues the first request. I could read from the bundle in onActivityCreated instead, but then the restore logic would sit in a different place from the save. Restoring in onCreate keeps the save and the restore next to each other. I keep the key strings as private constants beside the other fields. I store only gender and time gap. The cursor in mModifyTime must not come back: a recreated fragment has a new, empty adapter, and its first response has to take the first-page branch in onSuccess.

Here is an example. The user applies gender 2 with time gap 3, and then the fragment is recreated. Today the first request is ("", 0, 0) and the list shows everyone. With the change, onCreate reads 2 and 3 from the bundle and the first request is ("", 2, 3). On a fresh start savedInstanceState is null, the fields stay 0, and the request is ("", 0, 0), the same as now. Pull-to-refresh still sets both fields to 0 in onDataRefresh. If the state is saved after a refresh, it stores 0 and 0, which matches what is on screen.

There is a second case. When a pager only detaches the view and keeps the instance, setUpViewComponent probably runs again with the fields still set. The reload there now follows the current filter instead of dropping it. That fits the same goal, and I say so in the task. The getInt calls default to 0, so a bundle without the keys behaves like today. The comment above the first load names 0 as the filter and calls it the same request onDataRefresh sends, so I rewrite it to match the new behaviour.

A test should do three things. It should apply a type-1 filter, recreate the fragment through its saved state, and check that the controller's first onLoadRefresh receives that gender and time gap. It should check that a fragment created without saved state still requests ("", 0, 0). It should also check that after a pull-to-refresh the saved state holds 0 for both values.

@@ -56,12 +56,30 @@
      * clicked adapter position can be mapped back to a user.
      */
     private ArrayList<CarefullyChosenUser> mDataList = new ArrayList<>(); // 真实数据源
+    /**
+     * Keys under which the active filter is kept in the saved instance state, so that a recreated
+     * fragment reloads with the same gender and time gap.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_TIME_GAP = "state_time_gap";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filter it had before instead of falling back to 0.
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getInt(STATE_GENDER, 0);
+            mTimeGap = savedInstanceState.getInt(STATE_TIME_GAP, 0);
+        }
         // Registration lets shaiXuan receive filter events; it is undone in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putInt(STATE_TIME_GAP, mTimeGap);
     }
 
     public static SelectFragment newInstance() {
@@ -89,9 +107,9 @@
         mSelectAdapter = new SelectAdapter(getActivity());
         mRecycleView.setAdapter(mSelectAdapter);
 
-        // The first load uses an empty cursor and a gender and time gap of 0, the same request
-        // onDataRefresh sends.
-        mUserCarefullyListController.onLoadRefresh("", 0, 0);
+        // The first load uses an empty cursor and the current gender and time gap. Both are 0
+        // unless a filter was restored from saved state or kept from an earlier view.
+        mUserCarefullyListController.onLoadRefresh("", mGender, mTimeGap);
         mSelectAdapter.setOnRecyclerViewClickItemListener(new OnRecyclerViewClickItemListener() {
             @Override
             public void onItemClick(int position, Object... objects) {
